Taking a screenshot from the drawing overlay also captures the overlay's own controls. The toolbar card, and the pen's width and colour popup if it is open, stay on screen while the capture runs, so every screenshot of an annotation has the toolbar stamped over it. The screenshot button should hide these controls for the duration of the capture and bring them back afterwards, exactly as they were. The popup should not reappear if the pen was deselected in the meantime. A second screenshot tap arriving while the controls are still hidden should be ignored rather than start another capture.

Today the screenshot button's click handler refuses the capture while RecordingManager reports a recording. Otherwise it calls startScreenCapture, which forwards straight to RecordingService.startScreenCapture. Nothing touches the bottom card or the paint popup on the way. Both sit inside this overlay above the SurfaceView, so whatever the capture grabs includes the row of tool buttons. When the pen is selected it also includes the popup floating over the strokes. For a tool whose point is to annotate the screen and save it, the controls are noise in the result.

The fix belongs in startScreenCapture, because both the click handler and any later caller go through it. I hide the card with id bottom_cardview, which holds the whole toolbar, and the popup held in setting_container. I start the capture only after a short delay. Then I show them again after a longer delay. The first delay matters. Setting a view INVISIBLE only schedules a redraw. The capture is probably taken from the next composed frame, so firing it in the same call could still catch the toolbar. A settle delay of 100 ms gives the frame without controls a chance to be drawn. The restore runs 1000 ms after that, which is probably long enough for the asynchronous capture to have read the screen.

I use INVISIBLE rather than GONE for the card. INVISIBLE keeps it measured and positioned, and the popup placement in showPaintSettingView and the card's layout listener both read its measured size and its x and y. GONE would collapse it to zero, and the popup would be laid out against a card of width 0 if anything relaid it during the capture.

The popup needs more care than the card. It must come back only if it was VISIBLE when the capture started, so I record that in a final local before hiding it. If setting_container is still null, because the popup was never inflated, there is nothing to hide and popupShown is false. A null check is enough there. I must not call showPaintSettingView to hide it, because that path inflates the popup and repositions it. Something may deselect the pen while the controls are hidden, for example a rotation, which probably clears the pen's tag and hides the popup. In that case reopening the popup would contradict the tool state. So the restore shows the popup only when it was shown before and the screen_paint tag still reads "true".

A boolean capturing is set when the controls go away and cleared in the restore runnable. The click handler returns early while it is set. While the card is invisible the button itself cannot be tapped. A tap already queued before the hide, or a double tap that lands within one frame, could otherwise start a second capture. That second capture would record popupShown as false, and its own restore would leave the popup untouched. The check goes first in the handler, before the recording check, so the recording toast is not shown for a tap that is ignored anyway.

A worked case: the pen is selected and the popup is open. Currently, tapping screenshot calls RecordingService at once with both the card and the popup on screen. After the change, both turn INVISIBLE at time 0 and the capture starts at about 100 ms. At about 1100 ms the card comes back, and so does the popup, because popupShown is true and the pen tag is still "true". Second case: the rectangle tool is active and the popup is hidden. The card disappears and returns the same way. The popup stays INVISIBLE throughout, because popupShown is false.

Both runnables go through the existing handler field, which is bound to the looper of the thread that built the view, so the visibility changes run on that thread. The class header comment and the startScreenCapture comment both describe the toolbar and the capture path. I extend them to mention the temporary hiding and the delays, and describe the two new fields where they are declared.

A test should pin down several things. Both views are INVISIBLE right after the tap and before the capture call. The card is VISIBLE again after the restore delay. The popup returns only when it was open and the pen is still tagged "true". A tap while capturing is true reaches neither the toast nor RecordingService. The recording refusal itself must not change.

@@ -6,7 +6,8 @@
  * reSet clears the others, reFreshView redraws icons from the tags, and the Controller command
  * follows the selection. The popup keeps its own radio-style "1"/"0" tags, which getColor and
  * setPaintWidth read. onBackUp saves the active tool into CanvasSupport, and setCanvasVisibility
- * restores it through reStoreMode when the view becomes visible again.
+ * restores it through reStoreMode when the view becomes visible again. A screenshot briefly hides
+ * the toolbar card and the popup so the capture shows only the strokes.
  */
 package com.bradatia.logic.floatview;
 
@@ -69,6 +70,18 @@
      * through it.
      */
     private Handler handler;
+
+    /**
+     * Wait after hiding the controls before a screenshot starts, so a frame without them is drawn
+     * first, and how long they then stay hidden while the capture runs.
+     */
+    private static final long CAPTURE_SETTLE_DELAY = 100;
+    private static final long CAPTURE_HIDE_DELAY = 1000;
+    /**
+     * True from the moment a screenshot hides the controls until they are shown again; screenshot
+     * taps arriving meanwhile are ignored.
+     */
+    private boolean capturing = false;
 
     /**
      * Handed to the bottom card, which calls it for the container size and status bar offset and
@@ -169,6 +182,8 @@
             public void onClick(View view) {
                 // Screenshots are refused while RecordingManager reports an active recording; the
                 // toast warns that capturing during recording may corrupt the video.
+                // A capture that still has the controls hidden ignores further taps.
+                if (capturing) return;
                 if (RecordingManager.getInstance().isRecording()) {
                     Toast.makeText(context, "录屏时不能截屏，否则可能会导致视频出错", Toast.LENGTH_LONG).show();
                 } else {
@@ -859,9 +874,32 @@
 
     /**
      * Starts a capture through RecordingService; the click handler has already refused it while a
-     * recording is running.
+     * recording is running. The toolbar card and an open paint popup are hidden first, the capture
+     * starts after CAPTURE_SETTLE_DELAY and the controls return CAPTURE_HIDE_DELAY later. The popup
+     * returns only if it was visible before and the pen is still selected.
      */
     private void startScreenCapture() {
-        RecordingService.startScreenCapture();
+        capturing = true;
+        final View card = findViewById(R.id.bottom_cardview);
+        final boolean popupShown = setting_container != null
+                && setting_container.getVisibility() == View.VISIBLE;
+        card.setVisibility(View.INVISIBLE);
+        if (popupShown) setting_container.setVisibility(View.INVISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecordingService.startScreenCapture();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.setVisibility(View.VISIBLE);
+                        if (popupShown && "true".equals(findViewById(R.id.screen_paint).getTag())) {
+                            setting_container.setVisibility(View.VISIBLE);
+                        }
+                        capturing = false;
+                    }
+                }, CAPTURE_HIDE_DELAY);
+            }
+        }, CAPTURE_SETTLE_DELAY);
     }
 }
